The shopping list can only be ticked or unticked one entry at a time, and the only bulk action removes every ticked entry. There is no way to untick the whole list and reuse it for the next trip, or to tick everything at once after buying it all. Both bulk actions are wanted, each reporting whether any entry actually changed.

Right now the DAO changes the Committed flag only through commitItem and uncommitItem. Each updates a single row chosen by _id and discards the update count. The one operation that covers the whole list is deleteCommitted, which removes every row where Committed=1. So a user who wants to keep the same list for the next trip has only one option today: fetch every entry and call uncommitItem for each id. The repository does call commitItem(p.id) and uncommitItem(p.id) per product, so a "reset" or "tick everything" action there would become a loop. That is one UPDATE per row where a single statement would do.

I will add two bulk methods in the same style as deleteCommitted. Each builds a ContentValues holding only Committed, uses a condition on the current flag value, and returns whether the update touched at least one row. The reset method goes next to deleteCommitted because it is the non-destructive counterpart of "clear checked-off items". The tick-all method goes just before the per-item commit methods. I am keeping commitItem and uncommitItem unchanged, including their void return and the note that they ignore the match count. The repository relies on them as they are, and changing their results is not part of this request.

The conditions filter on the old value: Committed=1 when unticking and Committed=0 when ticking. Without the filter the update would also rewrite rows that already hold the target value. The boolean would then mean "the list is non-empty" rather than "something changed". With the filter, a true result tells the caller that the UI really needs to refresh. insertListItem always stores the flag as 1 or 0 and the per-item methods write those same two values, so filtering on 0 and 1 covers every row this class produces. Any row whose Committed is NULL would probably come only from outside this DAO, and it would be left alone by both methods.

As an example, take a List table with row 1 (Committed 1) and row 2 (Committed 0). Today, resetting it means calling uncommitItem(1) and uncommitItem(2). The second call rewrites row 2 to 0 for nothing, and the caller learns nothing from either call. With the new reset method, one statement changes only row 1 and returns true. Calling it again returns false, because no row still has Committed=1. Calling the tick-all method on the original table changes only row 2 and returns true. After that, deleteCommitted would remove both rows.

A test should insert a mix of ticked and unticked products through insertListItem. It should then check that the reset method returns true once and false on a second call, and that afterwards deleteCommitted returns false. It should also check that tick-all leaves Amount, UnitId and ProductId untouched, and that it returns false on an empty table.

@@ -66,6 +66,16 @@
 		return getDatabase().delete("List", condition, null)>0;
 	}
 	/**
+	 * Unlike deleteCommitted, the entries stay on the list: every checked-off entry is unchecked
+	 * so the same list can be reused. True if at least one entry was checked off.
+	 */
+	public boolean uncommitAll(){
+		ContentValues values = new ContentValues();
+		values.put("Committed",0);
+		String condition = "Committed=1";
+		return getDatabase().update("List", values, condition, null)>0;
+	}
+	/**
 	 * Removing a product's List rows makes it match the ProductHistory searches again, since they
 	 * exclude products that have a List row.
 	 */
@@ -84,6 +94,16 @@
 		return getDatabase().update("List", values, condition, null)>0;
 	}
 	/**
+	 * Checks off every entry that is not checked off yet, leaving amounts and units as stored.
+	 * True if at least one entry changed.
+	 */
+	public boolean commitAll(){
+		ContentValues values = new ContentValues();
+		values.put("Committed",1);
+		String condition = "Committed=0";
+		return getDatabase().update("List", values, condition, null)>0;
+	}
+	/**
 	 * commitItem and uncommitItem only flip the flag and ignore how many rows matched.
 	 */
 	public void commitItem(int id) {
